The location service handles the "start recording", "continue a title" and "resume after pause" cases in separate copies of nearly the same code, and the copies have drifted apart. Resuming never enables the stop button and never creates a title. Starting refreshes the notification only in some paths. The CPU wake lock is also kept for the whole time recording is paused, which wastes battery when no points are being taken. Every way into or out of recording should update the buttons, map status, notification, flags and wake lock the same way. Pausing should let the CPU sleep.

Today the service asks for location fixes from two places. One is the anonymous callback passed to `getNowLocationData` in `onStartCommand`. The other is a second anonymous callback in `MyBinder.ServiceRestart`. Each callback has its own `onTimeout` and `onComplete`. The start callback's `onComplete` has two branches, one for a new title and one for continuing a title, and they repeat about twenty lines of button, status-text and flag updates almost word for word. The restart callback repeats most of those lines a third time. The "save the point and broadcast tag 1" block also appears twice: once with locals that shadow the `date`, `lat` and `lng` fields, and once writing the fields directly.

The copies are not identical, and that is the real problem. The restart path sets the notification text and calls `startForeground` again, but it never touches `onClickStopBtn`, `StopBtnFlag` or `MyMapView.setStopBtnFlag`. The start paths enable the stop button and acquire the wake lock, but they do not refresh the notification. The restart path assumes `Title_id` is valid. If `GPS_SERVICE_FLAG` is 0 and `Title_id` is -1 there, it would write the point under id -1 instead of creating a title as the start path does. That is probably unreachable from the current screen, because the start button is disabled until the first fix. Still, nothing in the service itself guarantees it.

The wake lock handling is the part that costs the user something. `lock.acquire()` runs on the first fix in both start branches. `ServicePause` removes location updates, flips the UI to paused and sets `GPS_SERVICE_FLAG` to 0, but it leaves the lock held. `ServiceRestart` does not acquire it. The only release is in `onDestroy`. So a trip paused overnight keeps the CPU awake the whole time, even though nothing is recorded.

Take the sequence start, first fix, pause, restart, stop. Under the present lines the lock is acquired at the first fix and held through the pause. Restart leaves it alone, and `onDestroy` releases it because `lock.isHeld()` is true. The CPU is pinned for the whole pause. Under the new lines the first fix acquires it, pause releases it, the first fix after restart acquires it again, and `onDestroy` releases it. The CPU is pinned only while points are actually being taken.

I want one callback shape that both entry points share. I build it with a private method `createLocationCallback(final boolean resume)` that returns an anonymous `CustomLocationManager.LocationCallback`. I use a factory instead of a named inner class that implements the callback because the existing code only ever uses it as `new CustomLocationManager.LocationCallback() { ... }`. I would rather not assume whether it is an interface or an abstract class. The anonymous form compiles in both cases.

The shared `onComplete` does the following. While `GPS_SERVICE_FLAG` is 0, it first makes sure a title exists: if `Title_id` is -1 it creates one through a `createTitle` helper, and on failure it shows the `database_error1` toast and returns without storing, as today. It then picks the success toast: `toast_gps_success` for a new title, `toast_gps_restart_success` when resuming, and `toast_gps_success_continuation` otherwise. After the toast it calls `showRecordingState`. In every case it then calls `storeLocation`. The toast choice is the only thing that still depends on where the request came from.

`onTimeout` keeps its two behaviours, because they really differ. Both re-enable the start button and set `StartBtnEnaFlag`. A timed-out start then broadcasts tag 0 and calls `stopSelf`. A timed-out restart simply returns and leaves the service paused, as the restart callback does now.

`showRecordingState` collects everything the three copies did. It sets the start button text to `onClickStart1` and `StartBtnFlag` to 1, enables the start and stop buttons with their flags, sets the green status text, and updates the notification to `mymapview_statustext1`. It then sets the trace flag, acquires the lock only if `!lock.isHeld()`, and sets `GPS_SERVICE_FLAG` to 1. The `isHeld` guard matters because Android wake locks are reference counted by default. An unguarded second acquire would need a second release, and `onDestroy` releases only once. `showPausedState` does the reverse for `ServicePause`: it sets the red status, `StartBtnFlag` 2 and the paused notification text, releases the lock if it is held, and clears `GPS_SERVICE_FLAG`.

The notification update becomes `updateNotifyStatus(int)`, placed next to `showNotify`. It sets the content text, rebuilds `notify` and calls `startForeground` with the same `R.string.app_name` id. The remark that reusing the id replaces the shown notification moves into it. `storeLocation` writes the `date`, `lat` and `lng` fields and broadcasts tag 1 with "Title_id" and "location" only when `setLocationData` succeeds. The shadowing locals go away, which makes the field comment's "after restart" wording wrong, so that comment becomes "latest point".

Callers see only small differences. The broadcast extras, tags and toast texts stay the same. The stop button is now enabled again after a resume, which matches its state before the pause. The notification is re-posted with the running text on the first fix of a start, which it already showed. A resume with `Title_id` -1 now creates a title instead of storing under -1. `ServicePause` and `ServiceRestart` keep their names and their `mCustomLocationManager != null` guards, so `MyMapView`'s binder calls still work. The static flags are still written in the same places from the outside's point of view.

Some edge cases need care. If the user pauses before the first fix ever arrives, `showPausedState` finds the lock not held and skips the release. An unguarded release would throw there. `onDestroy` already checks `isHeld`, and that stays correct. Only the comment next to it has to change, since the lock is now also dropped on pause. If onStartCommand runs again while running, the static `lock` is still replaced as before. That is not this task. `createTitle` keeps the mkdir-failure toast and carries on, so the toast order is unchanged: mkdir error, then success.

A test should pin down the wake lock across start, pause, resume and stop. It should be held after the first fix, not held after pause, held again after the first resumed fix, and released on destroy. It should also check the stop button state and `StopBtnFlag` after a resume, and confirm that a timed-out resume neither broadcasts tag 0 nor stops the service. A timed-out start must still do both.

A few comments also have to be corrected. These are the ones on the static lock field, the new wake lock in `onStartCommand`, and the two binder methods' docs, which now describe the shared path. The "three cases" explanation moves to the doc of the callback factory, where those cases now live.

@@ -53,6 +53,7 @@
     private static final int LOCATION_TIME_OUT = 20000;
 
     // サービス実行中にCPUをスリープさせない為に
+    // Held only while recording: released on pause and acquired again when recording resumes.
     private static PowerManager.WakeLock lock;
     private PowerManager pm;
 
@@ -78,7 +79,7 @@
     protected static int CameraBtnFlag = 0;
     protected static int CommentBtnFlag = 0;
 
-    // 再開後に取得した位置情報データ
+    // 最後に取得した位置情報データ
     private double lat;
     private double lng;
     private long date;
@@ -92,7 +93,8 @@
 
         /**
          * Pause does nothing before onStartCommand has created the location manager. Title_id is
-         * kept, so a restart keeps adding to the same title.
+         * kept, so a restart keeps adding to the same title. The wake lock is released while
+         * paused.
          */
         public void ServicePause(){
             // 位置情報の取得を停止
@@ -101,97 +103,19 @@
 
                 Toast.makeText(getApplicationContext(), R.string.toast_gps_pause, Toast.LENGTH_LONG).show();
 
-                onClickStartBtn = MyMapView.getOnClickStartBtn();
-                statusText = MyMapView.getStatusText();
-
-                onClickStartBtn.setText(R.string.onClickStart2);
-                StartBtnFlag = 2;
-                MyMapView.setStartBtnFlag(2);
-
-                // mapviewのstatus変更
-                statusText.setText(R.string.mymapview_statustext2);
-                statusText.setBackgroundColor(Color.rgb(203, 63, 60));
-
-                // ノーティフィケーションのstatus変更
-                builder.setContentText(getString(R.string.mymapview_statustext2));
-                notify = builder.build();
-                // startForeground with the same id replaces the shown notification instead of
-                // adding another.
-                startForeground(R.string.app_name, notify);
-
-                GPS_SERVICE_FLAG = 0;
+                showPausedState();
             }
 
         }
 
         /**
-         * The buttons, status and flag go back to running only while GPS_SERVICE_FLAG is still 0.
-         * Later callbacks only store and broadcast the point.
+         * Uses the same callback as the first start. The first fix switches the service back to
+         * recording; a timeout leaves it paused.
          */
         public void ServiceRestart(){
             // 位置情報の取得を再開
             if(mCustomLocationManager != null){
-                mCustomLocationManager.getNowLocationData(LOCATION_TIME_OUT, new CustomLocationManager.LocationCallback() {
-                    @Override
-                    public void onTimeout() {
-                        Toast.makeText(getApplicationContext(), R.string.toast_timeout, Toast.LENGTH_LONG).show();
-
-                        onClickStartBtn = MyMapView.getOnClickStartBtn();
-
-                        onClickStartBtn.setEnabled(true);
-                        StartBtnEnaFlag = 1;
-                        MyMapView.setStartBtnEnaFlag(1);
-                    }
-
-                    @Override
-                    public void onComplete(Location location) {
-
-                        if (GPS_SERVICE_FLAG == 0){
-
-                            Toast.makeText(getApplicationContext(), R.string.toast_gps_restart_success, Toast.LENGTH_SHORT).show();
-
-                            onClickStartBtn = MyMapView.getOnClickStartBtn();
-                            statusText = MyMapView.getStatusText();
-
-                            onClickStartBtn.setText(R.string.onClickStart1);
-                            StartBtnFlag = 1;
-                            MyMapView.setStartBtnFlag(1);
-
-                            onClickStartBtn.setEnabled(true);
-                            StartBtnEnaFlag = 1;
-                            MyMapView.setStartBtnEnaFlag(1);
-                            // mapviewのstatus変更
-                            statusText.setText(R.string.mymapview_statustext1);
-                            statusText.setBackgroundColor(Color.rgb(154, 193, 74));
-
-                            // ノーティフィケーションのstatus変更
-                            builder.setContentText(getString(R.string.mymapview_statustext1));
-                            notify = builder.build();
-                            startForeground(R.string.app_name, notify);
-
-                            GPS_SERVICE_FLAG = 1;
-                            MyMapView.setTraceFlag(1);
-                        }
-
-                        date = location.getTime();
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
-
-
-                        // A broadcast goes out only when the insert succeeds. Tag 1 marks a new
-                        // point; receivers read "Title_id" and "location".
-                        if (mDao.setLocationData(Title_id, date, lat, lng)) {
-                            Intent intent = new Intent(SERVICE_ACTION);
-                            intent.putExtra("tag", 1);
-                            intent.putExtra("Title_id", Title_id);
-                            intent.putExtra("location", location);
-                            sendBroadcast(intent);
-                        } else {
-                            // GPSデータ追加失敗
-                            Toast.makeText(getApplicationContext(), R.string.datebase_error2, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                mCustomLocationManager.getNowLocationData(LOCATION_TIME_OUT, createLocationCallback(true));
             }
         }
     }
@@ -213,8 +137,8 @@
         Title_id = extras.getInt("Title_id");
 
         pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        // A new wake lock replaces the static one on every start command. It is acquired only when
-        // the first fix arrives.
+        // A new wake lock replaces the static one on every start command. It is acquired when
+        // recording starts, released on pause and acquired again when recording resumes.
         lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyTag");
 
         mDao = new Dao(context);
@@ -225,7 +149,21 @@
         // 現在位置を取得
         mCustomLocationManager = new CustomLocationManager(this);
         // The notification is already foreground before the first fix is requested.
-        mCustomLocationManager.getNowLocationData(LOCATION_TIME_OUT, new CustomLocationManager.LocationCallback() {
+        mCustomLocationManager.getNowLocationData(LOCATION_TIME_OUT, createLocationCallback(false));
+
+        // The system does not recreate the service after killing it, so intent is never null here.
+        return Service.START_NOT_STICKY;
+
+    }
+
+    /**
+     * Builds the callback for the first start (resume false) and for ServiceRestart (resume true).
+     * While GPS_SERVICE_FLAG is 0 the first fix switches the service to recording: with Title_id
+     * -1 a title is created first, otherwise the given title is continued. Every fix after that is
+     * only stored and broadcast.
+     */
+    private CustomLocationManager.LocationCallback createLocationCallback(final boolean resume){
+        return new CustomLocationManager.LocationCallback() {
             @Override
             public void onTimeout() {
                 Toast.makeText(getApplicationContext(), R.string.toast_timeout, Toast.LENGTH_LONG).show();
@@ -235,6 +173,11 @@
                 onClickStartBtn.setEnabled(true);
                 StartBtnEnaFlag = 1;
                 MyMapView.setStartBtnEnaFlag(1);
+
+                // A timed out restart leaves the service paused; a timed out start stops it.
+                if (resume){
+                    return;
+                }
 
                 // サービス強制処理時に送信するブロードキャストデータ
                 Intent intent = new Intent(SERVICE_ACTION);
@@ -249,114 +192,139 @@
             @Override
             public void onComplete(Location location) {
 
-                // There are three cases. With no title yet, a title is created. With a given title
-                // and the service stopped, that title is continued. Otherwise the point is only
-                // stored.
-                if (GPS_SERVICE_FLAG == 0 && Title_id == -1 ) {
-
-                    long currentdate = System.currentTimeMillis();
-
-                    if( mDao.GpsStartTitleInsert(getString(R.string.new_recode), currentdate)){
-
-                        // The new title's id is found by its creation timestamp, so two titles
-                        // created in the same millisecond can't be told apart.
-                        Title_id = mDao.getTitletbIdByDate(currentdate);
-
-                        // Each title gets a folder named by its id under the first storage path.
-                        // If mkdir fails, only a toast is shown and recording goes on.
-                        File file = new File(StorageCheck.getStoragePaths(context).get(0) + "/" + getString(R.string.folder_name), String.valueOf(Title_id));
-                        if (!file.exists()){
-                            if (!file.mkdir()){
-                                //エラー処理
-                                Toast.makeText(getApplicationContext(), R.string.mkdir_error, Toast.LENGTH_SHORT).show();
-                            }
+                if (GPS_SERVICE_FLAG == 0) {
+                    int successText;
+                    if (Title_id == -1) {
+                        if (!createTitle()) {
+                            Toast.makeText(getApplicationContext(), R.string.database_error1, Toast.LENGTH_SHORT).show();
+                            // If the title insert fails, the point is not stored, GPS_SERVICE_FLAG
+                            // stays 0, and the notification stays shown.
+                            return;
                         }
-
-                        Toast.makeText(getApplicationContext(), R.string.toast_gps_success, Toast.LENGTH_SHORT).show();
-
-                        onClickStartBtn = MyMapView.getOnClickStartBtn();
-                        onClickStopBtn = MyMapView.getOnClickStopBtn();
-                        statusText = MyMapView.getStatusText();
-
-                        onClickStartBtn.setText(R.string.onClickStart1);
-                        StartBtnFlag = 1;
-                        MyMapView.setStartBtnFlag(1);
-
-                        onClickStartBtn.setEnabled(true);
-                        StartBtnEnaFlag = 1;
-                        // mapviewのstatus変更
-                        statusText.setText(R.string.mymapview_statustext1);
-                        statusText.setBackgroundColor(Color.rgb(154, 193, 74));
-                        MyMapView.setStartBtnEnaFlag(1);
-
-                        onClickStopBtn.setEnabled(true);
-                        StopBtnFlag = 1;
-                        MyMapView.setStopBtnFlag(1);
-
-                        //polylineの描画有効
-                        MyMapView.setTraceFlag(1);
-
-                        lock.acquire();
-
-                        GPS_SERVICE_FLAG = 1;
-                    }else {
-                        Toast.makeText(getApplicationContext(), R.string.database_error1, Toast.LENGTH_SHORT).show();
-                        // If the title insert fails, the point is not stored, GPS_SERVICE_FLAG
-                        // stays 0, and the notification stays shown.
-                        return;
+                        successText = R.string.toast_gps_success;
+                    } else if (resume) {
+                        successText = R.string.toast_gps_restart_success;
+                    } else {
+                        successText = R.string.toast_gps_success_continuation;
                     }
-                } else if (GPS_SERVICE_FLAG == 0 && Title_id != -1 ){
-
-                    Toast.makeText(getApplicationContext(), R.string.toast_gps_success_continuation, Toast.LENGTH_SHORT).show();
-
-                    onClickStartBtn = MyMapView.getOnClickStartBtn();
-                    onClickStopBtn = MyMapView.getOnClickStopBtn();
-                    statusText = MyMapView.getStatusText();
-
-                    onClickStartBtn.setText(R.string.onClickStart1);
-                    StartBtnFlag = 1;
-                    MyMapView.setStartBtnFlag(1);
-
-                    onClickStartBtn.setEnabled(true);
-                    StartBtnEnaFlag = 1;
-                    // mapviewのstatus変更
-                    statusText.setText(R.string.mymapview_statustext1);
-                    statusText.setBackgroundColor(Color.rgb(154, 193, 74));
-                    MyMapView.setStartBtnEnaFlag(1);
-
-                    onClickStopBtn.setEnabled(true);
-                    StopBtnFlag = 1;
-                    MyMapView.setStopBtnFlag(1);
-
-                    MyMapView.setTraceFlag(1);
-
-                    lock.acquire();
-
-                    GPS_SERVICE_FLAG = 1;
+
+                    Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+
+                    showRecordingState();
                 }
 
-                // These locals shadow the fields of the same names.
-                long date = location.getTime();
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-
-
-                if (mDao.setLocationData(Title_id, date, lat, lng)) {
-                    Intent intent = new Intent(SERVICE_ACTION);
-                    intent.putExtra("tag", 1);
-                    intent.putExtra("Title_id", Title_id);
-                    intent.putExtra("location", location);
-                    sendBroadcast(intent);
-                } else {
-                    // GPSデータ追加失敗
-                    Toast.makeText(getApplicationContext(), R.string.datebase_error2, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The system does not recreate the service after killing it, so intent is never null here.
-        return Service.START_NOT_STICKY;
-
+                storeLocation(location);
+            }
+        };
+    }
+
+    // 新規タイトルを作成する。失敗した場合はfalseを返す
+    private boolean createTitle(){
+
+        long currentdate = System.currentTimeMillis();
+
+        if (!mDao.GpsStartTitleInsert(getString(R.string.new_recode), currentdate)){
+            return false;
+        }
+
+        // The new title's id is found by its creation timestamp, so two titles
+        // created in the same millisecond can't be told apart.
+        Title_id = mDao.getTitletbIdByDate(currentdate);
+
+        // Each title gets a folder named by its id under the first storage path.
+        // If mkdir fails, only a toast is shown and recording goes on.
+        File file = new File(StorageCheck.getStoragePaths(context).get(0) + "/" + getString(R.string.folder_name), String.valueOf(Title_id));
+        if (!file.exists()){
+            if (!file.mkdir()){
+                //エラー処理
+                Toast.makeText(getApplicationContext(), R.string.mkdir_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        return true;
+    }
+
+    // 記録中の状態に切り替える(ボタン、mapviewのstatus、ノーティフィケーション、WakeLock、フラグ)
+    private void showRecordingState(){
+
+        onClickStartBtn = MyMapView.getOnClickStartBtn();
+        onClickStopBtn = MyMapView.getOnClickStopBtn();
+        statusText = MyMapView.getStatusText();
+
+        onClickStartBtn.setText(R.string.onClickStart1);
+        StartBtnFlag = 1;
+        MyMapView.setStartBtnFlag(1);
+
+        onClickStartBtn.setEnabled(true);
+        StartBtnEnaFlag = 1;
+        MyMapView.setStartBtnEnaFlag(1);
+
+        onClickStopBtn.setEnabled(true);
+        StopBtnFlag = 1;
+        MyMapView.setStopBtnFlag(1);
+
+        // mapviewのstatus変更
+        statusText.setText(R.string.mymapview_statustext1);
+        statusText.setBackgroundColor(Color.rgb(154, 193, 74));
+
+        // ノーティフィケーションのstatus変更
+        updateNotifyStatus(R.string.mymapview_statustext1);
+
+        //polylineの描画有効
+        MyMapView.setTraceFlag(1);
+
+        // Wake locks are reference counted, so acquire only once; onDestroy releases only once.
+        if (!lock.isHeld()){
+            lock.acquire();
+        }
+
+        GPS_SERVICE_FLAG = 1;
+    }
+
+    // 一時停止中の状態に切り替える
+    private void showPausedState(){
+
+        onClickStartBtn = MyMapView.getOnClickStartBtn();
+        statusText = MyMapView.getStatusText();
+
+        onClickStartBtn.setText(R.string.onClickStart2);
+        StartBtnFlag = 2;
+        MyMapView.setStartBtnFlag(2);
+
+        // mapviewのstatus変更
+        statusText.setText(R.string.mymapview_statustext2);
+        statusText.setBackgroundColor(Color.rgb(203, 63, 60));
+
+        // ノーティフィケーションのstatus変更
+        updateNotifyStatus(R.string.mymapview_statustext2);
+
+        // No points are taken while paused, so the CPU may sleep. Before the first fix the lock is
+        // not held yet.
+        if (lock.isHeld()){
+            lock.release();
+        }
+
+        GPS_SERVICE_FLAG = 0;
+    }
+
+    // A broadcast goes out only when the insert succeeds. Tag 1 marks a new
+    // point; receivers read "Title_id" and "location".
+    private void storeLocation(Location location){
+
+        date = location.getTime();
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+
+        if (mDao.setLocationData(Title_id, date, lat, lng)) {
+            Intent intent = new Intent(SERVICE_ACTION);
+            intent.putExtra("tag", 1);
+            intent.putExtra("Title_id", Title_id);
+            intent.putExtra("location", location);
+            sendBroadcast(intent);
+        } else {
+            // GPSデータ追加失敗
+            Toast.makeText(getApplicationContext(), R.string.datebase_error2, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -384,8 +352,8 @@
         Title_id = -1;
 
 
-        // The lock is acquired only after the first fix, so it may not be held here, and releasing
-        // an unheld wake lock throws.
+        // The lock is held only while recording, so before the first fix or after a pause it is
+        // not held here, and releasing an unheld wake lock throws.
         if (lock.isHeld()){
             lock.release();
         }
@@ -436,9 +404,18 @@
             builder.setAutoCancel(false);
         notify = builder.build();
 
-        // The id is the R.string.app_name resource value. Pause and restart use the same id, so
-        // they update this notification in place.
+        // The id is the R.string.app_name resource value. updateNotifyStatus uses the same id, so
+        // pause and restart update this notification in place.
         startForeground(R.string.app_name, notify);
     }
 
+    // ノーティフィケーションのstatus変更
+    private void updateNotifyStatus(int textId){
+        builder.setContentText(getString(textId));
+        notify = builder.build();
+        // startForeground with the same id replaces the shown notification instead of
+        // adding another.
+        startForeground(R.string.app_name, notify);
+    }
+
 }
